Asking the white light for a brightness above 100 leaves the app and the device disagreeing. A request of 150 drives the lamp at full level, yet the recorded status then reads 150, a level that does not exist. The recorded brightness should always be the level actually sent, from 0 to 100. What the device receives must stay exactly as it is today.

A requested level feeds two things: the brightness kept in status and the white byte in the payload. setStatusColor stores ywBrightness exactly as it arrives, while calcData first forces it into 0 to 100 and only then scales it to whitefixfull. The limit lives inside calcData and works on its own parameter, so nothing outside that method learns about it. The public setColor only handles the low end, turning anything below MIN into 0, and its own comment admits that a large request leaves the raw number in status.

Take 150. Under the present lines status holds 150, while calcData cuts the level to 100 and whitenum becomes whitefixfull. Whoever reads the brightness after that sees a value the lamp cannot have, probably until a reply from the device brings a fresh status. With the new lines status holds 100 and whitenum is still whitefixfull. For 60, both versions record 60 and scale by 0.6, so ordinary requests behave as before. I know that an activity hands a progress value straight to setColor; a slider that ends at 100 never meets the problem, but the method takes any int and promises no upper bound.

I could cap the value in the public setColor, next to the MIN check, and that would cover this one entry point. It would leave setStatusColor trusting whatever else reaches it, and the upper bound would then exist in two places that could drift apart. Putting the rule in one small method, limitBrightness, and using it both where the level is recorded and where the payload is built ties the two results together directly. It also gives the MAX constant a purpose in place of the literal 100 in the comparison.

The lower end needs care, because two different rules meet there. Turning 1 to 4 into 0 belongs to the public setColor and stays there; limitBrightness only stops negative values at 0, as calcData does now. I don't want to move the MIN rule into the shared method, since that would alter levels arriving by other routes. The bounds themselves keep their meaning: 0 gives 0 and 100 gives 100, just as the present comparisons do. The comment in setColor that describes the mismatch becomes false and has to be rewritten, and the one in calcData should say that status follows the same limit.

A test should set a status, call setColor with 150 and check that the recorded brightness is 100 and that the fifth payload byte matches the one sent for 100. Requests of 100 and 60 should be recorded unchanged, and 3 should still be recorded as 0. The null check in setStatusColor remains, so a call before any status has arrived still records nothing.

@@ -113,8 +113,8 @@
      * @return
      */
     public int setColor(int brightness) {
-        // Levels below MIN (5) become 0, so 3 is sent as 0. Values above 100 are clamped only in
-        // calcData, so a request of 150 leaves 150 in status while the device gets 100.
+        // Levels below MIN (5) become 0, so 3 is sent as 0. Values above MAX (100) are limited by
+        // limitBrightness, so a request of 150 is both recorded in status and sent as 100.
         if (brightness < MIN) {
             brightness = 0;
         }
@@ -439,19 +439,29 @@
 
     private void setStatusColor(int red, int green, int blue, int rgbBrightness, int ywRatio, int ywBrightness) {
         if (status != null) {
-            status.setBrightness(ywBrightness);
-        }
+            status.setBrightness(limitBrightness(ywBrightness));
+        }
+    }
+
+    /**
+     * Limits a level to 0..MAX. Both the recorded status and the payload use it, so they always
+     * describe the same level.
+     */
+    private int limitBrightness(int brightness) {
+        if (brightness < 0) {
+            return 0;
+        }
+        if (brightness > MAX) {
+            return MAX;
+        }
+        return brightness;
     }
 
     private byte[] calcData(int red, int green, int blue, int rgbBrightness, int ywRatio, int ywBrightness) {
-        // The level is clamped to 0..100 and scaled to whitefixfull, so 50 gives half of
-        // whitefixfull, rounded. Bytes 0 to 3 stay zero, and only byte 4 carries the level, cut to
-        // its low 8 bits; the color arguments never reach the payload.
-        if (ywBrightness <= 0) {
-            ywBrightness = 0;
-        } else if (ywBrightness >= 100) {
-            ywBrightness = 100;
-        }
+        // The level is limited to 0..100, as it is for status, and scaled to whitefixfull, so 50
+        // gives half of whitefixfull, rounded. Bytes 0 to 3 stay zero, and only byte 4 carries the
+        // level, cut to its low 8 bits; the color arguments never reach the payload.
+        ywBrightness = limitBrightness(ywBrightness);
         int whitenum = Math.round(WLightControlStatus.whitefixfull * ((float) ywBrightness / 100f));
         if (whitenum < 0)
             whitenum = 0;
